The switch's on/off state and the position of its bar can drift apart. Left and right keys slide the bar a little without switching anything, and after the screen is recreated the bar returns to its old place while the state does not. We want the two to agree in both cases. Side keys should go straight to off or on, and the centre or enter key should flip the switch once per press, with the change listener told. A switch set non-touchable should ignore these keys. Recreating the screen should bring the state back without telling the listener.

The switch is a seek bar with a boolean beside it. The boolean, checked, is what callers ask about, and the bar's progress is what the user sees. setToggle keeps the two together: it stores the new value, sends progress to 100 or to minProgress, and calls the listener if the value really differs. Any path that moves progress without going through that method, or without correcting checked afterwards, leaves a switch that shows one thing and reports another.

The keyboard is the first such path. SeekBar handles the left and right keys itself and moves progress by its key increment, which for a range of 100 is probably 5. The only thing the class hears of it is onProgressChanged, and that body is empty. So the keys can push the bar all the way across with checked never changing and the listener never called.

Take an off switch at progress 0 and press right once. Under the present lines the bar stands at about 5, checked is still false and nobody is notified. Enough presses bring it to 100, fully on to the eye, while the state is still off. Under the new lines the first press calls setToggle(true): progress goes to 100, checked becomes true and the listener is called once.

The second path is state saving. The platform's progress bar saves its progress with the view hierarchy and puts it back when the screen is rebuilt. Nothing does the same for checked. An on switch therefore comes back with progress 100 on a new object whose checked is false, unless the screen happens to set it again. A following setToggle(true) then sends progress to the 100 it already shows and tells the listener that the switch has just been turned on. With the state saved as well, the same switch comes back with progress 100 and checked true, and setToggle(true) finds old equal to checked and stays silent.

One tempting repair is to do everything in onProgressChanged and flip the state whenever fromUser is true. I decide against it because a finger drag reports its progress through the same callback with the same flag, so I would need to tell the two apart, and I would be calling setProgress from inside a progress notification. Overriding onKeyDown is narrower. It catches the keys before the bar moves at all, so there is no half-way position to clean up.

For the keys I want a direct mapping. Left and minus mean off, and right, plus and equals mean on. I include minus, plus and equals because newer platform versions of the seek bar treat them as movement keys too, and leaving them out would keep the same drift alive on those devices. The centre and enter keys flip the switch, which is what somebody using a keypad expects from a checkable control. Everything else goes to super unchanged.

The return value matters as much as the flip. If the switch is already at the requested end, the helper returns false, so the key stays unhandled and focus can move on to a neighbouring view. That matches how a seek bar lets go of a key at the end of its range. If I consumed the key every time, a keypad user could get stuck on the switch. An on switch that receives right therefore does nothing and lets the key travel on.

Held keys need a little care. For the centre and enter keys every repeat would flip the switch again, so I consume repeats without acting on them, and one long press gives one change. The side keys need no such guard: the first event sets the state, and the next repeat finds it already set and returns false. Holding right may then carry focus onward, which the seek bar also permits once its bar reaches the end. The difference is only that the end is now reached at once.

There are two ways a switch can be closed to the user. When it is disabled I hand the key to super, which does not move a disabled bar, so that case keeps its platform behaviour. When setTouchable has been given false, I read it as the owner locking the control against the user. Letting keys flip it would turn today's cosmetic slide into a real state change that the owner has ruled out. The helper therefore returns false for a non-touchable switch. Its bar no longer slides under the side keys either, and that is something a caller may notice.

For saving I could avoid a state class and derive checked from the restored progress, on if it is at least half. That is shorter, but wrong when the screen is rebuilt in the middle of a drag. An off switch held at 70 would be saved as 70 and come back on, although the user never let go and no listener ever heard of it. Saving checked itself gives the right answer: the switch comes back off and the bar is sent to minProgress. Progress is the display and checked is the state, so checked is what gets stored.

SavedState wraps whatever the superclass saves and appends one int. On restore the inner part goes to super first, because the progress bar expects its own type there, and only then do I set checked and move the bar to the matching end. The order counts, since super writes its saved progress and would otherwise have the last word. If the incoming state is not a SavedState, for example one stored by an earlier installed version of the app, it is passed straight to super as happens today, and does not fail on a cast.

I do not route the restore through setToggle, because that would call the listener. Restoring is not a user's decision, and a listener that saves a setting or starts work would run it again on every rotation. Restoring notifies nobody today, so silence is also the compatible choice. What the two paths do share is the step from checked to a bar position, and I move that into snapToState so that there is one rule for it. The visible result of setToggle is the same as before: true gives 100, false gives minProgress, and the notification test is untouched.

One consequence is worth knowing. If a screen sets the switch while it is being built and the platform restores the view state afterwards, the saved state now wins for both halves, where previously only the bar was overwritten. I think that is right, since the halves at least agree, but a screen that must show a fresher value should set it after restoring. Whether any screen depends on this still has to be checked. I also treat left and right as fixed directions, so a mirrored layout would need a separate look.

Tests should pin the pairing of isChecked and getProgress after every path. Right on an off switch gives true and 100 with one notification, and right again is unhandled and silent. Centre with repeat count 0 flips, and with repeat count 1 it is consumed without a flip. A non-touchable switch keeps state, progress and silence for all of these keys. For saving, I would send the state through a Parcel into a new switch with a listener attached, once from a settled on switch and once from an off switch whose progress is set to 70, and expect true with 100 and false with 0, with no call to the listener.

@@ -2,12 +2,16 @@
  * Turns a 0 to 100 seek bar into an on/off switch whose state lives in checked, with progress 100
  * for on and 0 for off. A short tap flips the state through setToggle. A move beyond touchSlop
  * pixels hands the gesture to the seek bar, and on release settle snaps to the nearer end.
- * OnSwitcherChangeListener hears each real state change from either path.
+ * Side keys set the state and the centre key flips it, also through setToggle. The state is saved
+ * with the view. OnSwitcherChangeListener hears each real state change except a restore.
  */
 package ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +23,41 @@
 public class Switcher extends SeekBar implements Checkable,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Carries checked next to the progress that the seek bar saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public Switcher(Context context) {
         // Each constructor in the chain calls init, so init can run three times; it only sets the
         // same max and listener again.
@@ -77,11 +116,7 @@
     public void setToggle(boolean checked) {
         boolean old = this.checked;
         this.checked = checked;
-        if (this.checked) {
-        	setProgress(100);
-        } else {
-            setProgress(minProgress);
-        }
+        snapToState();
         if (listener != null && old != checked) {
             listener.onSwitcherChanged(this, isToggled());
         }
@@ -111,6 +146,31 @@
         this.listener = l;
     }
     
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Not through setToggle: a restore is no flip, so the listener stays silent. The saved
+        // progress may come from the middle of a drag, so the bar follows checked.
+        checked = ss.checked;
+        snapToState();
+    }
+
+    private void snapToState() {
+        setProgress(checked ? 100 : minProgress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -173,6 +233,40 @@
     	return true;
     }
 
+    /**
+     * The seek bar would only move its progress on the side keys, so they set the state instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return setToggleByKey(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return setToggleByKey(true);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are consumed, so one press flips once.
+                return event.getRepeatCount() > 0 || setToggleByKey(!checked);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Returns false when nothing changes, so the key can still move the focus to a neighbour.
+    private boolean setToggleByKey(boolean on) {
+        if (!touchable || checked == on) {
+            return false;
+        }
+        setToggle(on);
+        return true;
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
